When a legendary item is crafted, or its crafting preview is blanked by our rules, the server log says nothing. Admins need to see who crafted which item, be warned if one is crafted twice, and find refusal reasons at debug level without flooding the console.

Two rules blank the preview in `onPrepareCraft`: a missing Luminblade, and a tag already in `plugin.craftedSwords`. Both do it by setting the result to null, so from outside they look the same, and the same as a wrong recipe. On the craft side, `plugin.craftedSwords.add(swordKey)` uses up the one craft for the whole server without a trace, and its return value is dropped. That value matters: false means the item has just been crafted although it was already recorded.

That second case looks reachable. The once-only check runs when a preview is prepared, so if two players both have a preview open and one takes the item, the other preview is probably still there to take. I only want to report this, not change who may craft what, so every result stays as it is. Testing the return of `add` is simpler than a separate `contains` call beforehand. It relies on `craftedSwords` being a set, which its use as a once-only record suggests but which is worth checking.

Levels need care. The preview event fires whenever the grid changes, so logging refusals at info would repeat a line for every item moved. I put those at `fine`, with a lambda so that the text is only built when that level is on. A completed craft is rare and final, so it gets info, and a repeat gets a warning. Each message carries the player name and the tag, which is what an admin needs to settle a dispute.

Take the tag `kings_blade` and a player named Alex. With no Luminblade in the grid, today the preview just empties; afterwards it still empties, and the fine log reads "Refused kings_blade for Alex: no Luminblade in the grid". If Alex completes the craft, today the tag is stored silently; afterwards info says "Alex crafted kings_blade; it can no longer be crafted". A test should fire the craft event twice with the same tag and expect one info line, then one warning, with the tag still recorded.

@@ -174,6 +174,10 @@
                 // Clearing the preview leaves nothing to take, so the craft cannot complete, and
                 // returning skips the once-per-server check.
                 event.inventory.result = null
+                // Refusals are logged at fine level because this event fires on every grid change.
+                plugin.logger.fine {
+                    "Refused $swordKey for ${event.view.player.name}: no Luminblade in the grid"
+                }
                 return
             }
         }
@@ -181,6 +185,9 @@
         // Each legendary sword can only be crafted once per server
         if (swordKey != null && plugin.craftedSwords.contains(swordKey)) {
             event.inventory.result = null
+            plugin.logger.fine {
+                "Refused $swordKey for ${event.view.player.name}: already crafted on this server"
+            }
         }
     }
     
@@ -199,6 +206,16 @@
         
         // Recording the key here, not at preview time, means a player who opens the grid without
         // taking the item does not use up the one craft.
-        plugin.craftedSwords.add(swordKey)
+        if (plugin.craftedSwords.add(swordKey)) {
+            plugin.logger.info(
+                "${event.whoClicked.name} crafted $swordKey; it can no longer be crafted"
+            )
+        } else {
+            // The key was recorded before this craft, so this is a repeat, most likely taken from
+            // a preview that was already open when the first one was crafted.
+            plugin.logger.warning(
+                "${event.whoClicked.name} crafted $swordKey, which had already been crafted"
+            )
+        }
     }
 }
